When the polling item summary fails to load, the detail screen has no way to recover. A failure status other than "no_data" or "net_error", or a reply without content, leaves the loading view spinning forever. Even the states that do show no-data or error cannot be retried without leaving the screen. Meanwhile the vote button reacts to clicks before anything has loaded.

Every failed or empty load should end in the no-data or error state, and tapping it should ask for the summary again. The vote button should stay disabled until a summary is actually on screen.

Today the request callbacks in getSummary set the loading state in onStart. After that, only three outcomes change the screen. A reply with content goes to dealData, which ends in loadWebView, and that clears the loading view 900 ms later. A "no_data" failure shows the no-data state, and a "net_error" failure shows the error state. Every other outcome leaves the loading state in place. A success whose content is null skips dealData, and a failure with any other status touches nothing. In both cases the spinner stays up for good.

Even the two handled failures are dead ends. Nothing reacts to a tap on the loading view, and getSummary is only called once, from onCreate. The only way to try again is to go back and reopen the item.

Here are two concrete inputs. If the provider fails with a status such as "timeout", the present code matches neither branch, so the loading view stays in its loading state. With the new code that status leads to the error state, and a tap reloads. If the reply succeeds but getContent() returns null, the present code does nothing visible. The new code treats it like "no_data" and shows the no-data state, which can also be tapped.

The vote button has a related gap. The comment in initView admits that nothing disables it until dealData runs. polling() returns early while mSummaryContent is null, so a tap before loading is silent. Once loads can fail and be retried, that gap matters more: a user looking at an error state could still press a vote button that does nothing. The button should take clicks only once dealData has stored a summary.

I want retry on the loading view itself, because that is where the failure is shown. LoadingView is cast from findViewById, so it is a View, and setOnClickListener and setClickable are available on it. I avoid any retry hook LoadingView might have of its own, since I don't rely on API I can't see used here.

One detail matters. setOnClickListener makes a view clickable, and the loading view probably stays in the layout after it is set to STATUS_NULL. If it remained clickable over the content, it could swallow touches meant for the page or the video. So I call setClickable(false) right after registering the listener. It only becomes clickable while a failure state is shown, and goes unclickable again when a new request starts.

To guard the retry I keep two booleans. The first, mIsLoadingSummary, is true from the moment a request is sent until its success or failure callback. It stops repeated taps from stacking requests. The second, mCanRetrySummary, is true only while a failure state is on screen, so a stray tap in any other state does nothing.

I keep these as booleans rather than tracking the last LoadingView status. I only see the status constants passed to setStatus and would rather not assume their type.

Both failure outcomes go through one small helper, showSummaryLoadFailure(boolean noData). It picks STATUS_NODATA or STATUS_ERROR, sets the retry flag, and makes the loading view clickable. The empty-content success path and onFailed share it, so they cannot drift apart.

In onFailed I also switch the comparison to "no_data".equals(...) behind a null check on result. The old result.getStatus().equals would throw on a null status, and with the new fallback any unexpected status should land in the error state rather than crash.

Both callbacks now check isActivityDestroyed before touching views. onFailed did not check this before, while onSuccess did. The loading flag is reset in both callbacks before that check, so it never stays stuck.

getSummary also changes when targetView is null. It used to send nothing and leave the layout's initial state. Now it shows the no-data state, but it does not set the retry flag, because repeating a request without a target is pointless. This is a visible difference for an intent without the extra, and it is the intended one. Callers elsewhere in the program only start the screen through gotoPollingItemSummaryActivity with a ContentTargetView, and that entry point and its extra key stay exactly as they are.

For the vote button I keep a reference in a field, mPollingButton, and disable it in initView. dealData enables it right after it stores mSummaryContent. A disabled view does not deliver clicks, so the early return in polling() becomes a second line of defence. I keep it and adjust its comment.

A retry can only happen after a failure, and a failure never reaches dealData. So dealData still runs at most once per screen, and I don't need to reset the video, diagram or text views before filling them again. The 900 ms delayed reset in loadWebView stays as it is. By the time it runs, the last request succeeded, so the retry flag is already false and the loading view is already unclickable.

Several comments need mending. The file header should mention the retry path and the disabled button. The targetView field comment should say that a null target now shows the no-data state. The onCreate comment on call order should note that getSummary itself also writes to mLoadingView. The initView comment that says nothing disables the button is now false.

A test should cover these cases. A failure with an unknown status ends in the error state, and a tap then sends exactly one new request. Two quick taps while that request is running send only one. An empty-content reply shows no-data and is retryable. A null target shows no-data, and a tap sends nothing. The vote button is disabled until dealData runs, and enabled after it.

@@ -4,7 +4,9 @@
  * stores the result in mSummaryContent and fills the video, images, texts and the HTML summary in
  * a WebView. The vote button's polling() reads that same mSummaryContent to send a member or
  * visitor vote. The shared listener then shows a dialog and updates the vote count and rank from
- * the reply.
+ * the reply. When the summary fails to load or comes back empty, the loading view shows the
+ * no-data or error state and a tap on it asks for the summary again; the vote button stays
+ * disabled until a summary is shown.
  */
 package com.welravio.app.shitai.activity.polling;
 
@@ -43,7 +45,8 @@
 public class PollingItemSummaryActivity extends BaseActivity  {
 
     /**
-     * Read from the intent extra in onCreate; when it is null, getSummary sends no request at all.
+     * Read from the intent extra in onCreate; when it is null, getSummary sends no request and
+     * shows the no-data state without offering a retry.
      */
     private ContentTargetView targetView;
 
@@ -67,6 +70,24 @@
     private WebView mWebView;
 
     /**
+     * The vote button. It is disabled in initView and enabled in dealData, so it only takes clicks
+     * once mSummaryContent holds a summary.
+     */
+    private View mPollingButton;
+
+    /**
+     * True from the moment a summary request is sent until its reply or failure arrives, so a tap
+     * on the loading view cannot start a second request while one is running.
+     */
+    private boolean mIsLoadingSummary;
+
+    /**
+     * True while the loading view shows a failed or empty load; only then does a tap on it ask for
+     * the summary again.
+     */
+    private boolean mCanRetrySummary;
+
+    /**
      * Read once in onCreate and sent with every vote, both for logged-in members and for visitors.
      */
     private String imei;
@@ -87,8 +108,8 @@
         setContentView(R.layout.activity_polling_item_summary);
         targetView = (ContentTargetView) getIntent().getSerializableExtra("INTENT_KEY_CONTENT_TARGETVIEW");
         imei = DeviceUtil.getDeviceImei(this);
-        // initView must run before getSummary, because the request callbacks write to mLoadingView
-        // and the text views.
+        // initView must run before getSummary, because getSummary and its request callbacks write
+        // to mLoadingView, the vote button and the text views.
         initView();
         getSummary();
     }
@@ -104,9 +125,23 @@
         mTvPollingNum = (TextView) findViewById(R.id.tv_poll_num);
         mTvPollingRank = (TextView) findViewById(R.id.tv_poll_rank);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        // Clicking before the summary has loaded leaves mSummaryContent null, so polling() sends
-        // nothing. Nothing here disables the view until dealData runs.
-        findViewById(R.id.tv_polling).setOnClickListener(new View.OnClickListener() {
+        // The loading view only reacts to taps after a failed or empty load, when it asks for the
+        // summary again. It is kept unclickable otherwise so it never swallows touches meant for
+        // the content once it has been cleared.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCanRetrySummary && !mIsLoadingSummary) {
+                    getSummary();
+                }
+            }
+        });
+        mLoadingView.setClickable(false);
+        // The vote button starts disabled and dealData enables it, so it cannot be pressed before
+        // a summary is shown.
+        mPollingButton = findViewById(R.id.tv_polling);
+        mPollingButton.setEnabled(false);
+        mPollingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     polling();
@@ -126,38 +161,66 @@
     }
 
     private void getSummary(){
-        if(targetView!=null){
-            // onStart switches the loading view to its loading state; a later success or failure
-            // replaces that state.
-            mAPI.getPollingItemSummary(targetView, new GetJsonListener<Summary>() {
-                @Override
-                public void onStart() {
-                    mLoadingView.setStatus(LoadingView.STATUS_LOADING);
-                }
-
-                @Override
-                public void onSuccess(Summary result) {
-                    if (!isActivityDestroyed()) {
-                        // A reply without content skips dealData, so no view is filled and the
-                        // delayed loading-view reset in loadWebView is never scheduled.
-                        if(result.getContent() != null) {
-                            dealData(result);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(ProviderResult result) {
-                    // Only "no_data" and "net_error" change the loading view; any other status
-                    // leaves it showing its current state.
-                    if (result.getStatus().equals("no_data")) {
-                        mLoadingView.setStatus(LoadingView.STATUS_NODATA);
-                    } else if ("net_error".equals(result.getStatus())) {
-                        mLoadingView.setStatus(LoadingView.STATUS_ERROR);
-                    }
-                }
-            });
-        }
+        if(targetView==null){
+            // Without a target there is nothing to ask for, so the screen shows the no-data state
+            // and offers no retry.
+            mLoadingView.setStatus(LoadingView.STATUS_NODATA);
+            return;
+        }
+        if (mIsLoadingSummary) {
+            return;
+        }
+        mIsLoadingSummary = true;
+        mCanRetrySummary = false;
+        mLoadingView.setClickable(false);
+        // onStart switches the loading view to its loading state; a later success or failure
+        // replaces that state.
+        mAPI.getPollingItemSummary(targetView, new GetJsonListener<Summary>() {
+            @Override
+            public void onStart() {
+                mLoadingView.setStatus(LoadingView.STATUS_LOADING);
+            }
+
+            @Override
+            public void onSuccess(Summary result) {
+                mIsLoadingSummary = false;
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // A reply without content is treated like "no_data", so the screen does not stay
+                // in its loading state and the user can ask again.
+                if (result != null && result.getContent() != null) {
+                    dealData(result);
+                } else {
+                    showSummaryLoadFailure(true);
+                }
+            }
+
+            @Override
+            public void onFailed(ProviderResult result) {
+                mIsLoadingSummary = false;
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // "no_data" shows the no-data state; "net_error" and every other status show the
+                // error state. Both can be tapped to load the summary again.
+                showSummaryLoadFailure(result != null && "no_data".equals(result.getStatus()));
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data or error state on the loading view and lets a tap on it load the summary
+     * again. The vote button stays disabled because dealData has not run.
+     */
+    private void showSummaryLoadFailure(boolean noData) {
+        if (noData) {
+            mLoadingView.setStatus(LoadingView.STATUS_NODATA);
+        } else {
+            mLoadingView.setStatus(LoadingView.STATUS_ERROR);
+        }
+        mCanRetrySummary = true;
+        mLoadingView.setClickable(true);
     }
 
     /**
@@ -166,6 +229,8 @@
      */
     private void dealData(Summary data){
         mSummaryContent = data.getContent();
+        // From here on polling() has a summary to vote for, so the vote button can take clicks.
+        mPollingButton.setEnabled(true);
 
         // The video shows only when getVideoUrl is non-empty, but playback uses getVideoPlayUrl
         // and the cover image URL.
@@ -287,6 +352,8 @@
      * 投票
      */
     private void polling(){
+        // The vote button is disabled until dealData runs, so this only guards against a click
+        // that slips through before then.
         if (mSummaryContent == null) {
             return;
         }
